The recent-files list only looks back a fixed window of 864000 ms, about 14.4 minutes, and each folder group keeps at most four files. Both limits are baked into the task. A screen that wants a longer "recent" horizon, such as several days, or more thumbnails per folder has no way to ask for it. Creators should be able to choose the look-back window and the per-folder file count when they start the task. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected up front.

Today the recency window is a local variable, lastModifiedTick, set to 864000L inside queryRecentFiles. It is subtracted from System.currentTimeMillis() and the result is divided by 1000 to compare against DATE_ADDED, which is in seconds. The per-group cap is a final field, maxFilesPerGroup, set to 4. The first query also asks DirectoryGroup for a hard-coded 8 ids per group. That value is evidently twice the cap, so there are spares when some ids turn out to be missing on disk and get dropped in the trimming pass. None of these values can be changed from outside.

Both callers build the task with the two-argument constructor and a TaskWithExtras. So the natural place for the option is a second constructor that takes the window in milliseconds and the per-group limit. The existing constructor delegates to it with the current values. Builder-style setters would also work, but they would let the values change after execute has started the worker. Constructor parameters keep both values final, so the worker thread reads fields that are set before the task is handed off.

I expose the defaults as public constants, DEFAULT_RECENT_WINDOW_MILLIS = 864000L and DEFAULT_MAX_FILES_PER_GROUP = 4. That way a caller who only wants to change one value can pass the other unchanged. The window stays in milliseconds because the existing arithmetic subtracts it from the millisecond clock before dividing. Switching the unit to seconds would quietly change what 864000 means, and the two-argument path has to produce the same SQL threshold as today.

In queryRecentFiles I keep the local name lastModifiedTick and assign it from the new field. The subtraction and division after it stay as they are. Its comment changes to say the 14.4-minute figure is only the default. For example, with the clock at 1,700,000,000,000 ms, the default window gives a threshold of (1,700,000,000,000 − 864,000) / 1000 = 1,699,999,136 seconds, exactly as now. A caller passing 864,000,000 ms (ten days) gets (1,700,000,000,000 − 864,000,000) / 1000 = 1,699,136,000 seconds, so files added up to ten days ago now qualify.

The per-group limit needs more care. If a caller asks for 10 files per group but DirectoryGroup still reads only 8 ids, no group can ever reach 10. So the fetch count becomes Math.max(8, maxFilesPerGroup * 2). With the default of 4 this is still 8, so the ids collected, the second query's OR terms and the surviving files do not change. With 6 it is 12, and with 10 it is 20. The trimming pass already compares against maxFilesPerGroup, so it adapts without change. Only its comment, which says the first four are kept, needs rewording. The class Javadoc's "up to eight ids" and "at most four" also become false as absolutes, so I reword them to describe the defaults.

The first query caps file_ids at 199 characters, so a group can never yield more than about a hundred ids, however large the limit is. That is an existing ceiling, and I do not try to lift it. A very large limit simply means every surviving id is kept. maxFilesPerGroup * 2 overflows only above about a billion, and then Math.max falls back to 8. That is harmless, though such a value is meaningless anyway. The loop-level brakes, more than 20 groups or more than 900 items, stay as they are. A larger per-group fetch just reaches the 900-item bound with fewer groups, which still keeps the second query's OR list bounded.

For validation, a window of zero or less would put the threshold at or after the start of the current second, so at most rows added within that same second could match. A group limit of zero would make remain equal to the full list and empty every group. A negative one would make remain larger than the list, so the removal throws once the group is empty. Either way the callback would always get an empty list. Both are programming mistakes rather than runtime conditions, so the new constructor throws IllegalArgumentException for them. The throw happens before any constructor argument is stored in a field, so no half-built task exists. The two-argument constructor passes known-good constants and never throws, so the current callers are unaffected.

Cancellation and delivery are untouched. cancelTask, isStopped and deliverResult do not read either new value. The results list is still created in the constructor, now in the four-argument one, which the two-argument one reaches through this(...). The callers pass an anonymous raw TaskWithExtras. Overload resolution is by arity, so the two-argument call still binds to the two-argument constructor.

A test should pin down several things. The two-argument constructor must give a selection threshold and an id fetch count identical to today's, that is 864000 ms and 8 ids. A custom window must move the DATE_ADDED threshold by the expected number of seconds. A limit of 6 must read 12 ids per group and keep at most 6 existing files. Zero or negative values for either parameter must throw. The DirectoryGroup part can be tested directly: with value "1,2,3,4,5,6,7,8,9,10,11,12,13" and limit 12, it should yield keys 13 down to 2. With limit 8 it yields 13 down to 6, which matches the current behaviour.

I considered also changing the default window to something longer, since 14.4 minutes looks short for "recent". But both existing screens depend on whatever they show today. A longer default can be chosen by each screen once the option exists, so the default stays as it is.

@@ -22,11 +22,12 @@
 
 /**
  * Builds a recent-files list from the external MediaStore files table, using two queries off the
- * main thread. The first query filters by media type, searchable extension, date added and
- * dot-folder paths, groups rows by parent and minute of modification, and records up to eight ids
- * per group. The second query fetches those ids and updates the items whose files still exist.
- * Each group then drops items without a file, keeps at most four, and becomes a FileEntry. The
- * entries are sorted in reverse order and passed to the callback in deliverResult.
+ * main thread. The first query filters by media type, searchable extension, date added within the
+ * recency window and dot-folder paths, groups rows by parent and minute of modification, and
+ * records up to twice the per-group limit of ids per group, but never fewer than eight. The second
+ * query fetches those ids and updates the items whose files still exist. Each group then drops
+ * items without a file, keeps at most the per-group limit (four by default), and becomes a
+ * FileEntry. The entries are sorted in reverse order and passed to the callback in deliverResult.
  */
 public class MainFragmentRecentFileTask extends CommonTask {
 
@@ -43,11 +44,41 @@
      * Filled on the worker thread and read by deliverResult; it is the only output of the task.
      */
     private List<FileEntry> results;
-    private final int maxFilesPerGroup = 4;
+    /**
+     * Default recency window in milliseconds, measured back from now against DATE_ADDED.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 864000L;
+    /**
+     * Default number of files kept in each folder group.
+     */
+    public static final int DEFAULT_MAX_FILES_PER_GROUP = 4;
+    /**
+     * How far back, in milliseconds, a row's DATE_ADDED may lie to count as recent.
+     */
+    private final long recentWindowMillis;
+    private final int maxFilesPerGroup;
 
     public MainFragmentRecentFileTask(Context context, TaskWithExtras<List<FileEntry>> onResult) {
+        this(context, onResult, DEFAULT_RECENT_WINDOW_MILLIS, DEFAULT_MAX_FILES_PER_GROUP);
+    }
+
+    /**
+     * @param recentWindowMillis how far back from now a file may have been added, in
+     *                           milliseconds; must be positive
+     * @param maxFilesPerGroup   how many files each folder group keeps at most; must be positive
+     */
+    public MainFragmentRecentFileTask(Context context, TaskWithExtras<List<FileEntry>> onResult,
+                                      long recentWindowMillis, int maxFilesPerGroup) {
+        if (recentWindowMillis <= 0) {
+            throw new IllegalArgumentException("recentWindowMillis must be positive");
+        }
+        if (maxFilesPerGroup <= 0) {
+            throw new IllegalArgumentException("maxFilesPerGroup must be positive");
+        }
         this.context = context;
         this.resultCallback = onResult;
+        this.recentWindowMillis = recentWindowMillis;
+        this.maxFilesPerGroup = maxFilesPerGroup;
 
         results = new ArrayList<>();
     }
@@ -78,9 +109,9 @@
     }
 
     private void queryRecentFiles(Context context) {
-        // The code subtracts this from the millisecond clock, so the window is 864000 ms, which is
-        // 864 seconds or 14.4 minutes.
-        long lastModifiedTick = 864000L;
+        // The window is in milliseconds and is subtracted from the millisecond clock; by default
+        // it is 864000 ms, which is 864 seconds or 14.4 minutes.
+        long lastModifiedTick = recentWindowMillis;
         // group items
         LinkedHashMap<String, DirectoryGroup> groupsMap = new LinkedHashMap<>();
         // image items
@@ -217,8 +248,10 @@
                         // A group is kept only when its parent folder exists on disk. Each
                         // valMinute value appears in one row only, because of the GROUP BY.
                         if (parentFolder != null && parentFolder.exists()) {
-                            // read up to 8 ids per group
-                            DirectoryGroup dirGroup = new DirectoryGroup(parentFolder, tmp_date, value, 8);
+                            // read twice as many ids as a group keeps, but never fewer than 8,
+                            // so files missing on disk can be replaced by older ones
+                            int idsPerGroup = Math.max(8, maxFilesPerGroup * 2);
+                            DirectoryGroup dirGroup = new DirectoryGroup(parentFolder, tmp_date, value, idsPerGroup);
                             groupsMap.put(folderValue, dirGroup);
                             items.addAll(dirGroup.files);
                         }
@@ -349,8 +382,8 @@
                         }
                     }
                     // For example, 7 files left with a maximum of 4 gives remain 3, so the last
-                    // three are removed. That keeps the first four, which are the ids taken from
-                    // the end of each id list.
+                    // three are removed. That keeps the first maxFilesPerGroup files, which are the
+                    // ids taken from the end of each id list.
                     int remain = dirGroup.files.size() - maxFilesPerGroup;
                     if (remain > 0) {
                         // keep at most maxFilesPerGroup
